The app cannot tell whether its server is currently answering properly. Each request either returns text, returns nothing usable because the response failed its check, or throws, and that knowledge goes no further than the one caller. A last-request time is declared in the requester, but the exchange never fills it in.

Let the rest of the app ask when the most recently finished request was sent, and how many requests in a row have failed, counting both rejected responses and exchanges that throw. A good response resets the count. What existing callers receive or catch must stay the same.

The exchange can end in three ways. The response passes DataCodec.isValid and is decoded into result. It fails that check, and result keeps its starting value, which the comment describes as the empty string. Or poster.post, ResponseDecoder.decode or DataCodec.decode throws and the exception goes to the caller. Only that caller learns which of these happened, and for a rejected response even it sees just empty text. Many request classes come through postEncrypted, for orders, gifts, startup and so on, so none of them alone can judge whether the server is in trouble.

The class already hints at the need: there is a private static Date lastRequestTime, yet nothing in the exchange writes to it, and being private it is no use to anyone outside. A time alone also says little, because a request sent a moment ago may have failed. I want the pair: when the latest finished exchange was sent, and how many have failed in a row up to and including it. That is enough for a screen or a background job to decide that the connection looks bad.

The recording belongs here and not in the callers. They would each have to catch exceptions and interpret an empty string, and an empty string cannot separate a rejected response from a valid one that decodes to no text. Inside the valid branch the difference is plain, so I set an accepted flag there, after DataCodec.decode and the assignment to result. A response that passes the check but breaks during decoding therefore still counts as a failure.

For the throwing cases I use try/finally around everything from the post to the decoded text. A catch around poster.post alone would be shorter, but it would miss a response that arrives and then cannot be unpacked by ResponseDecoder. With finally there is also nothing to rethrow, so callers get the very same exception as now. The one adjustment it forces is declaring end before the block, since the exchange is logged with its duration afterwards. It is assigned straight after the post inside the block, so the measured span does not change, and on the throwing path execution never gets as far as using it.

Take a fresh process and three exchanges sent at 1000, 5000 and 9000 milliseconds: the first is accepted, the second fails the validity check, the third throws from the post. Today the callers get text, an empty string and an exception, and lastRequestTime is null throughout. With the new code the callers get exactly the same, while the recorded pair goes from 1000 and 0, to 5000 and 1, to 9000 and 2. A fourth exchange sent at 12000 that is accepted brings it to 12000 and 0.

Requests probably run on several background threads while something else reads the state, so the write and both reads are synchronized on the class. The lock is held only for the bookkeeping, never across the network call, so a slow server does not block a reader or another request. Both values are written together when an exchange finishes, not when it starts; otherwise a request still in flight would show a new time beside an old count. If two overlap, the one that finishes last sets the time, even if it was sent earlier, and the accessor comment says so.

Two smaller choices follow. The time is handed out as milliseconds, with 0 when nothing has finished yet, because a Date is mutable and a reader could otherwise alter the stored one. And a failure in DataCodec.encode is not counted: it happens before start is taken, nothing has been sent, and it says nothing about the server.

A test should pin the initial 0 and 0, the count rising by one for a rejected response and again for a throwing post, and the reset after an accepted one. It should include a valid response whose text is empty, which must count as a success. It should also check that the exception reaching the caller is the one thrown by the exchange. The state is static, so tests have to compare with the values read beforehand or begin with an accepted exchange.

@@ -1,7 +1,8 @@
 /*
  * Sends an encoded request body to the configured server address through BytesPoster, then decodes
  * and validates the response and returns it as text. Each exchange is logged with its duration,
- * and password values are masked in the logged copies only.
+ * and password values are masked in the logged copies only. The send time of the exchange that
+ * finished last and the number of failures in a row are kept for other classes to read.
  */
 package cn.fendedex.assistant.http.base.request;
 
@@ -16,7 +17,9 @@
 public class ApiRequester {
     private static final String TAG = ApiRequester.class.getSimpleName();
 
+    // Both are written together when an exchange finishes, guarded by the class lock.
     private static Date lastRequestTime;
+    private static int failuresInARow = 0;
 
     /**
      * 执行http请求, 获取响应
@@ -43,15 +46,22 @@
         //对请求数据进行编码
         byte [] requestBytes = DataCodec.encode(url.getBytes());
         long start = System.currentTimeMillis();
-        byte[] responseBytes = poster.post(apiUrl, requestBytes);
-        long end = System.currentTimeMillis();
-        //收到响应数据后进行解码
-        responseBytes = ResponseDecoder.decode(responseBytes);
-        StringBuffer resultBuf = new StringBuffer();
-        if(DataCodec.isValid(responseBytes)){			//如果数据流校验通过
-            DataCodec.decode(responseBytes, resultBuf);	//将数据流解码到resultBuf
-            // An invalid response leaves result as the empty string instead of throwing.
-            result = resultBuf.toString();
+        long end;
+        boolean accepted = false;
+        try{
+            byte[] responseBytes = poster.post(apiUrl, requestBytes);
+            end = System.currentTimeMillis();
+            //收到响应数据后进行解码
+            responseBytes = ResponseDecoder.decode(responseBytes);
+            StringBuffer resultBuf = new StringBuffer();
+            if(DataCodec.isValid(responseBytes)){			//如果数据流校验通过
+                DataCodec.decode(responseBytes, resultBuf);	//将数据流解码到resultBuf
+                // An invalid response leaves result as the empty string instead of throwing.
+                result = resultBuf.toString();
+                accepted = true;
+            }
+        }finally{
+            recordOutcome(start, accepted);
         }
 
         String logResponse=result;
@@ -69,4 +79,23 @@
         return result;
 
     }
+
+    private static synchronized void recordOutcome(long sentAt, boolean accepted){
+        lastRequestTime = new Date(sentAt);
+        failuresInARow = accepted ? 0 : failuresInARow + 1;
+    }
+
+    /**
+     * 最后结束的一次请求的发出时间(毫秒), 尚无请求结束时为0
+     */
+    public static synchronized long getLastRequestTime(){
+        return lastRequestTime==null ? 0 : lastRequestTime.getTime();
+    }
+
+    /**
+     * 连续失败的请求次数(响应校验失败或抛出异常), 最后结束的请求成功时为0
+     */
+    public static synchronized int getFailuresInARow(){
+        return failuresInARow;
+    }
 }
